The benefit screen shows stale gold and diamond figures. The balances and totals are loaded only when the screen is first created. The top bar's right button sends the user to a QQ chat to cash out. When they come back, they still see the old numbers until they leave and reopen the screen. The same happens after returning from the history or rules screens, or from the background. The screen should fetch fresh user info and redraw the four figures every time the user returns to it. The first opening should still make only one request.

Today onCreate finds the four text views, calls setData once to draw whatever counts AccountHelper already holds, and then calls NetWork.requestUserInfo with a callback that runs setData again. Nothing else in the activity ever asks for user info. Once the screen has been built, the figures it shows are fixed for the life of that activity instance.

That is a real gap for this particular screen. Its right button, handled in onRightClick, exists to start a cash-out: it reads the contact from AppConfig and opens a QQ chat outside the app. A cash-out is exactly what changes the gold and diamond balances, and the user comes back to this activity afterwards. The menu entries open BenefitHistoryActivity and CashOutRuleActivity, which return here as well. The app can also be sent to the background and restored later. In every one of these cases the activity is resumed rather than recreated, so the old numbers stay on screen.

The natural hook is onResume. I want the refresh to be exactly what onCreate does today: draw the local counts, request user info, and redraw from the callback. So I pull the two existing lines into a private refreshData method and call it from both places. This keeps one definition of what refreshing means. It also leaves setData itself untouched, including its mix of plain numbers for the balances and format-string resources for the totals.

The first onResume comes straight after onCreate. If onResume refreshed every time, opening the screen would fire two user-info requests back to back. I considered moving the whole request out of onCreate and into onResume. That would also work, but the existing comment in onCreate deliberately draws the fields before anything else happens, and I would rather not reshuffle the creation order. Instead I add a boolean field, false until the first onResume has passed. The first resume only sets it, and every later resume calls refreshData. A rotation or other recreation builds a new instance with the flag false again, and that instance's onCreate makes the request, so it still makes exactly one request when it opens.

I considered refreshing only after the QQ button was tapped, with a flag set in onRightClick. Balances can also change while the app is in the background, though, and the history screen may reflect the same data. Refreshing on any return is simpler and harder to get wrong. The cost is one light request per return to a screen the user is actively looking at.

Here is an example. The screen opens with a gold balance of 120 in AccountHelper, so tvGoldBalance shows "120". The user taps the right button, cashes out in QQ and switches back. Under the present code the field still reads "120" until the screen is reopened. Under the new code onResume sees the flag already set and calls refreshData. setData first shows "120" again from the local count. Then the user-info callback runs setData once more, and if the request has updated the count to 20, the field shows "20". The two totals go through their format strings in the same pass. That last step assumes that requestUserInfo updates AccountHelper before calling back, which is probably so, since onCreate already relies on it.

onResume is protected in Activity, but this file already overrides onCreate as public, and widening to public is legal whatever BaseActivity declares. The onCreate comment describing the two setData calls has to move onto refreshData and stay accurate. The file's header comment currently says the balances are drawn again when the user-info request calls back, so it needs to mention returns to the screen too. Nothing about how callers start the activity changes. They still create a plain Intent for DubBenefitActivity.

A test should pin down three things. Creating and first resuming the activity makes exactly one user-info request. A pause followed by a resume makes one more request. After the callback, the four text views hold the counts AccountHelper reports at that moment, not the counts from creation time.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's gold and diamond balances and totals read from AccountHelper, above a two-row
  * menu that leads to the benefit history and the cash-out rules. The balances are drawn at once
- * from the counts available locally and drawn again when the user-info request calls back. The top
+ * from the counts available locally and drawn again when the user-info request calls back; the same
+ * refresh runs each time the user returns to the screen, for example after cashing out. The top
  * bar's right button opens a QQ chat with the cash-out contact from AppConfig. Each menu or button
  * tap is reported through EventReporter.
  */
@@ -38,6 +39,11 @@
     public TextView tvGoldBalance;    // 个人明细的余额金币
     public TextView tvGoldTotal;      // 接单的总收益金币
     /**
+     * False until the first onResume has passed. onCreate already asks for fresh user info, so only
+     * later resumes (back from the QQ chat, the history or rule screen, or the background) ask again.
+     */
+    private boolean resumedBefore;
+    /**
      * Positions follow the order of getListItem: 0 opens BenefitHistoryActivity and 1 opens
      * CashOutRuleActivity. Any other position does nothing.
      */
@@ -71,11 +77,8 @@
         tvGoldBalance = findViewById(R.id.tv_personal_gold_num);
         tvDiamondTotal = findViewById(R.id.tv_self_made_vp_benefit);
         tvGoldTotal = findViewById(R.id.tv_accept_order_benefit);
-        // setData runs once with the counts available now so the fields are not blank, then again
-        // from the user-info callback to show the refreshed counts. The four text views must be
-        // found before this first call.
-        setData();
-        NetWork.requestUserInfo(() -> setData());
+        // The four text views must be found before this first refresh.
+        refreshData();
         rvBenefit = findViewById(R.id.rv_benefit_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvBenefit.setLayoutManager(layoutManager);
@@ -92,12 +95,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already refreshed; later ones mean the user
+        // came back and the balances may have changed meanwhile.
+        if (resumedBefore) {
+            refreshData();
+        } else {
+            resumedBefore = true;
+        }
+    }
+
+    @Override
     public void onRightClick(View view) {
         // The contact is read from the AppConfig singleton at tap time, so a changed config value
         // is used without reopening the screen.
         String qq = AppConfig.getInstance().getCashOutQq();
         QqChatHelper.openQqChat(this, qq);
         EventReporter.reportEvent("2015001", "\u70b9\u51fb\u63d0\u73b0");
+    }
+
+    /**
+     * setData runs once with the counts available now so the fields are not blank, then again from
+     * the user-info callback to show the refreshed counts.
+     */
+    private void refreshData() {
+        setData();
+        NetWork.requestUserInfo(() -> setData());
     }
 
     /**
